Several alphanumeric operations on the chunk-backed COBOL variable still throw "Not supported yet", although the window's bytes hold everything they need. Storing a single character, copying another variable's value in, reading the first character back, comparing against another variable, and reference modification (taking a sub-range such as var(2:3)) all fail today. Bridged variables therefore cannot be used in ordinary MOVE, IF and substring code. These operations should follow the usual COBOL alphanumeric rules: truncate or pad with spaces on store, compare with space padding, and give sub-range views that write through to the same memory.

Today the class reads and writes byte and string values against its window of the chunk. Its header says those setters copy into the window, drop input past its end, and pad short input with spaces when filling. Everything else about alphanumeric data is missing. set(char), setValue, compare, tochar and both intISub overloads each consist of a single throw of UnsupportedOperationException with "Not supported yet.". None of them needs anything the window does not already have. They only read or write bytes between offset and offset+length-1, which the class already does elsewhere. The gap is a missing implementation, not missing information.

I start with the simplest, set(char). I want it to behave like a one-byte store with filling. It builds a one-element array from the char's low byte and passes it to the four-argument set with srcStart 0, srcLen 1 and filling true. On a window of length 5, set('X') gives "X" followed by four spaces. Today the same call throws. I route through the four-argument set rather than writing the chunk directly because BridgeICobolVarAlphaEdited overrides set(byte[], int, int, boolean). An alpha-edited field then applies its editing to a stored char just as it does to a stored string. I keep only the low byte, the reverse of how toString turns each byte into the char of the same unsigned value, so chars up to U+00FF and bytes map one to one. set(String) goes through the platform charset instead. I do not copy that, because one char could then become several bytes, and a one-byte window would silently keep only part of it.

tochar is the matching read. It returns the first byte of the window, masked with 0xFF and cast to char, which is the mapping toString uses. A window holding "ABC" gives 'A', and a first byte of 0xE9 gives U+00E9. With these choices, set('é') followed by tochar() round-trips on any window of length at least one. For a zero-length window there is no first byte. I return a space, matching what an empty window would compare equal to under the padding rule below, rather than throwing.

setValue is the general MOVE from another variable. It takes value.getBytes() and stores them through the four-argument set with filling true. The result truncates at the window's end and pads short input with spaces. A source holding "HELLO WORLD" moved into a five-byte window leaves "HELLO". A source holding "AB" leaves "AB" and three spaces. I use getBytes on the source instead of asking the source to move itself into this window. getBytes belongs to ICobolVar, so any implementation supplies it. Going through the source's own moveTo would make the outcome depend on what each source class does there, and for many of them I have no way of knowing that. The store again goes through the overridable set, so the alpha-edited subclass keeps its editing.

compare follows the COBOL rule for alphanumeric comparison. Bytes are compared from the left as unsigned values, and the shorter operand counts as if padded with spaces to the longer one's length. I take both operands through getBytes so that a subclass with its own byte view is compared on that view. I loop to the larger of the two lengths and substitute SPACE past the end of either side. The first differing position decides, with -1 when this operand is lower and 1 when it is higher, and the result is 0 when no position differs. Comparing "AB" against "AB " gives 0, where a plain array comparison would call them different. Comparing "AB" against "AC" gives -1. Comparing "B" against "AAAA" gives 1, because the first position already decides. Masking with 0xFF matters for bytes at or above 0x80. Without it, 0xE9 would read as negative and sort below 'A'.

Reference modification is the biggest piece. In COBOL, var(start:len) names len bytes beginning at the 1-based position start, and var(start:) runs to the end. I implement intISub(start, subLen) as a new BridgeICobolVar over the same chunk, at offset + start - 1 with length subLen. The view shares storage, so writes through it land in this window, which is what a reference-modified receiving field must do. I read start as 1-based because that is how the COBOL syntax counts. The runtime's generated calls probably pass the source-level value unchanged, but that still has to be checked against how the generated code calls intISub.

For the example, take a window at offset 4 of length 6 holding "ABCDEF". intISub(2, 3) gives a view at offset 5 of length 3 whose toString is "BCD". Calling set("XY") on that view turns the window into "AXY EF", because the four-argument set pads with spaces when filling. intISub(4) gives "DEF". Today both calls throw UnsupportedOperationException.

I deliberately return the base class, not a copy of whatever subclass this instance is. In COBOL a reference-modified item is alphanumeric even when the original is numeric. A BridgeINumericVar sub-range should therefore not try to interpret its bytes as a number. Constructing the base class gives exactly that, and it needs no knowledge of subclass constructors.

The one-argument overload delegates to the two-argument one with subLen set to length - start + 1. That way all bounds checking lives in one place.

Bounds are where reference modification goes wrong. The constructors do not check a window against the chunk's size, so a bad start or length would produce a view that reads or writes bytes outside the parent window, inside someone else's field. The two-argument overload therefore rejects a start below 1 or above length, and a subLen below 1 or larger than the bytes left from start, which is length - start + 1. Both cases throw IndexOutOfBoundsException with a message naming the values. When start exceeds length in the one-argument overload, the computed subLen is zero or negative, but the start check fires first, so the message names the real cause. A zero-length window rejects every start.

I use IndexOutOfBoundsException rather than the VelteraRuntimeException that intIAt throws with code 1. I do not know what that code means, and a standard exception stays honest about what went wrong.

I leave intICopy alone. A real copy needs fresh storage, and creating a chunk is outside what this class does. Returning another view over the same bytes under the name of a copy would be wrong. The numeric setters and getters also stay unsupported, because they belong to the numeric subclass.

The header comment has to grow. It currently lists only the byte and string setters, getBytes, toString, moveTo and the numeric routing. I add a sentence naming the new alphanumeric operations and stating that intISub views share the chunk. I check the other comments near the changed methods, and none of them becomes false.

Tests should pin down several cases. set('X') on a five-byte window gives "X" and four spaces. tochar round-trips a byte above 0x7F, and an empty window gives a space. setValue truncates long input and pads short input. compare returns 0 for "AB" against "AB ", -1 for "AB" against "AC", and 1 for "B" against "AAAA". intISub(2, 3) and intISub(4) over "ABCDEF" read "BCD" and "DEF", and a write through a sub-view appears in the parent. The sub-view is a plain BridgeICobolVar even when taken from a numeric subclass. Finally, intISub(0, 1), intISub(7), intISub(5, 3) and intISub(2, 0) on a six-byte window each throw IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * the window, dropping input past its end and, when filling, padding short input with spaces;
  * getBytes, toString and moveTo copy the window out. The short and int setters and toint route
  * through set(long) and tolong, so a subclass that overrides those two also gains the narrower
- * forms.
+ * forms. The alphanumeric operations also work on the window's bytes: set(char) and setValue
+ * store through the four-argument set, tochar reads the first byte, compare orders two operands
+ * byte by byte with space padding, and intISub gives reference-modified views that share the
+ * chunk.
  */
 package com.cymevel.vcobol.bridge;
 
@@ -159,7 +162,10 @@
 
     @Override
     public boolean set(char value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stores the char's low byte, the reverse of toString's byte-to-char mapping, then pads
+        // with spaces; with length 5, 'X' gives "X" followed by four spaces. Going through the
+        // four-argument set lets subclasses that edit stored bytes apply their editing here too.
+        return set(new byte[] { (byte) value }, 0, 1, true);
     }
 
     @Override
@@ -193,12 +199,32 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Alphanumeric MOVE: copies value's bytes into the window, dropping input past its end and
+     * padding short input with spaces.
+     */
     public void setValue(ICobolVar value) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        byte[] src = value.getBytes();
+        set(src, 0, src.length, true);
+    }
+
+    /**
+     * Alphanumeric comparison: bytes are compared as unsigned values from the left, and the
+     * shorter operand counts as padded with spaces to the longer one's length, so "AB" equals
+     * "AB ". Returns -1, 0 or 1.
+     */
     public int compare(ICobolVar value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        byte[] mine = getBytes();
+        byte[] other = value.getBytes();
+        int max = Math.max(mine.length, other.length);
+        for (int i = 0; i < max; i++) {
+            int a = i < mine.length ? mine[i] & 0xFF : SPACE;
+            int b = i < other.length ? other[i] & 0xFF : SPACE;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -222,7 +248,12 @@
 
     @Override
     public char tochar() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // First byte of the window, mapped as in toString; an empty window reads as a space,
+        // which is what compare treats missing bytes as.
+        if (length == 0) {
+            return (char) SPACE;
+        }
+        return (char) (chunk.getByte(offset) & 0xFF);
     }
 
     @Override
@@ -307,12 +338,28 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Reference modification as in var(start:): a view from the 1-based position start to the
+     * end of the window.
+     */
     public ICobolVar intISub(int start) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return intISub(start, length - start + 1);
+    }
+
+    /**
+     * Reference modification as in var(start:subLen): a plain alphanumeric view of subLen bytes
+     * beginning at the 1-based position start. The view shares this window's chunk, so writes
+     * through it change this window, and it behaves as this class whatever subclass this is.
+     */
     public ICobolVar intISub(int start, int subLen) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (start < 1 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 1.." + length);
+        }
+        if (subLen < 1 || subLen > length - start + 1) {
+            throw new IndexOutOfBoundsException("length " + subLen + " invalid at start " + start
+                    + " in a window of " + length + " bytes");
+        }
+        return new BridgeICobolVar(chunk, offset + start - 1, subLen);
     }
 
     @Override
